The calibration help overlay only reports back when it finishes closing. `close` takes a callback that runs once the view is hidden, but `open` takes nothing. A screen that wants to react once the help panel has fully slid into place has no way to learn when that happens. Examples are moving focus to the tips or starting something that should wait for the panel.

`open` should accept the same kind of optional callback as `close`, with the same rules for pending callbacks. It should run immediately when there is nothing to animate. Existing no-argument calls, including `toggle`, must keep working unchanged.

The view slides in and out with two animators, and completion is only reported in one direction. The close slide's end handler runs `mCloseAnimationListener` and then clears it. `close(AnimationListener)` fills that slot. If the view is not showing, it runs the callback straight away instead. The open side has nothing like this. The open animator's end handler only sets `mIsAnimating` to false and `mIsShowing` to true. `open()` takes no argument and just starts the slide when the view is not showing.

A caller therefore gets a callback when the panel disappears but not when it arrives. One workaround is to poll `isShowing()`. Another is to guess the timing from `SLIDE_DURATION`, which is fragile. The gap is purely a missing half of an API whose other half already exists. The fix should make `open` a mirror of `close` rather than invent anything new.

The existing `AnimationListener` interface already says nothing about closing. Its single method is `onAnimationFinished`, so it fits both directions. I will reuse it and add a short comment saying it serves both slides. A separate open-listener type would only make callers implement two identical interfaces.

On the open side I add a field next to `mCloseAnimationListener`, following its package-private style. It holds the callback pending for the next open slide. The open animator's end handler first sets `mIsAnimating` and `mIsShowing` as it does now. Then, if that field is non-null, it runs it and clears it. This is the same order the close handler uses. Updating the flags before the callback matters: a callback that checks `isShowing()` should see true, and a callback that immediately calls `close(...)` should find the view in the showing state, so the close slide actually starts.

`open()` stays as a no-argument method so that `toggle()` and any existing callers compile and behave as before. It simply delegates to a new `open(AnimationListener listener)`. The new overload mirrors `close`. When `mIsShowing` is true, it runs a non-null listener at once and starts no animation. Otherwise, it merges the listener into the pending one and starts `mSlideOpen`.

The "already showing" case needs a deliberate decision. `mIsShowing` only turns false when the close slide ends. So during a close slide, `open` still sees the view as showing and does nothing, exactly as the current comment on `open` says. With a callback, the question is what to do with it then. I will run it at once, because that matches `close` exactly. `close` checks only `mIsShowing` and runs its callback immediately during an open slide, since `mIsShowing` is still false then. Keeping the two methods symmetric is easier to explain than any special case. I will rewrite the comment on `open` so it states this plainly instead of only saying the call is ignored.

The merging rule in `close` is written inline: a `pending` local, a null check, and an anonymous wrapper that calls the old listener then the new one. Copying that block into `open` would duplicate thirteen lines of subtle logic. Instead I pull it into a small private static helper. It returns the second listener when the first is null, the first when the second is null, and otherwise a wrapper that calls first then second. Both parameters are final so the anonymous class can capture them.

`close` then becomes a single assignment through the helper followed by `mSlideClosed.start()`. Its behaviour does not change:
- With nothing pending, the stored value is the new listener, possibly null, just as before.
- With A pending and a null listener, A stays.
- With A pending and B given, the stored wrapper calls A then B.

This is precisely what the comment on `close` promises, so that comment stays correct.

Here is one example under the present code. Calling `open()` on a hidden view starts the slide, and when it ends `mIsShowing` becomes true with no notification to anyone. Under the new code, calling `open(L)` on the same hidden view stores L in the open slot and starts the slide. When the slide ends, the flags are set, L runs exactly once, and the slot is cleared. A later open/close cycle does not run L again.

A second example: with the panel fully shown and idle, `open(L)` runs L immediately and no animator starts. Under the present code there is no way to pass L at all, and `open()` is a no-op in that state. It remains a no-op through the new overload with a null listener, because the null check skips the call.

`open` is sometimes called again while an open slide is already running. In that state `mIsShowing` is still false. Today that path calls `mSlideOpen.start()` a second time, and I keep that path as it is. The difference now is that a second listener is chained after the first rather than replacing it. Both callers probably get notified when the slide finally ends. That is the same treatment `close` gives to repeated calls, so I consider it the right behaviour.

Cancellation is not a concern for the new callback any more than for the existing one. Both animators' cancel handlers are empty today. I am not changing that: a cancelled slide would leave the pending callback in place for the next end. That matches the close side and is outside what this task asks for.

Nothing else in the class needs to move. `toggle` still calls `open()` and `close(null)`, and its mid-animation guard is untouched. Callers that only use `toggle()` and `setCalibrationHelpType` see no difference. The animators are still created elsewhere in the class. The new overload starts `mSlideOpen` under the same conditions the old method did, so it inherits the same assumption that a measure pass has happened first.

A test should pin down several things:
- `open(L)` on a hidden view runs L once, after the slide ends, with `isShowing()` already true inside L.
- `open(L)` while showing runs L synchronously.
- Two `open` calls with listeners before the slide ends run them in call order.
- A second full open cycle does not re-run an earlier listener.
- `close` keeps its current behaviour in all three merge cases, since it now goes through the shared helper.

@@ -36,6 +36,10 @@
      */
     public static final int SLIDE_DURATION = 400;
 
+    /**
+     * Callback used for both directions: passed to open it runs once the view is fully shown,
+     * passed to close it runs once the view is hidden.
+     */
     public interface AnimationListener {
         public void onAnimationFinished();
     }
@@ -67,6 +71,12 @@
      * into one wrapper.
      */
     AnimationListener mCloseAnimationListener;
+
+    /**
+     * Callback run once after the next open slide ends, then cleared; open may merge several
+     * into one wrapper, the same way close does.
+     */
+    AnimationListener mOpenAnimationListener;
 
     public CalibrationSlideDownHelpView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -171,6 +181,12 @@
             public void onAnimationEnd(Animator animator) {
                 mIsAnimating = false;
                 mIsShowing = true;
+
+                if(mOpenAnimationListener != null) {
+                    mOpenAnimationListener.onAnimationFinished();
+                    // Cleared after running so each callback fires for one open only.
+                    mOpenAnimationListener = null;
+                }
             }
 
             @Override
@@ -208,16 +224,51 @@
         });
     }
 
+    /**
+     * Joins two callbacks into one that runs first and then second; a null side is skipped, so
+     * two nulls give null.
+     */
+    private static AnimationListener chain(final AnimationListener first,
+                                           final AnimationListener second) {
+        if(first == null){
+            return second;
+        }
+        if(second == null){
+            return first;
+        }
+        return new AnimationListener() {
+            @Override
+            public void onAnimationFinished() {
+                first.onAnimationFinished();
+                second.onAnimationFinished();
+            }
+        };
+    }
+
     public TextView getTextView(){
         return mTextView;
     }
 
     /**
-     * Ignored while showing; during a close slide mIsShowing is still true, so open does nothing
-     * then.
+     * Same as open(null).
      */
     public void open(){
-        if(!mIsShowing){
+        open(null);
+    }
+
+    /**
+     * When showing, the callback runs at once with no animation; during a close slide mIsShowing
+     * is still true, so no slide starts then either. Otherwise the new listener is merged with any
+     * pending one, in the same way as close, and runs after the open slide ends.
+     */
+    public void open(AnimationListener listener){
+        if(mIsShowing){
+            if(listener != null){
+                listener.onAnimationFinished();
+            }
+        }
+        else{
+            mOpenAnimationListener = chain(mOpenAnimationListener, listener);
             mSlideOpen.start();
         }
     }
@@ -234,19 +285,7 @@
             }
         }
         else{
-            final AnimationListener pending = mCloseAnimationListener;
-            if(pending == null){
-                mCloseAnimationListener = listener;
-            }
-            else if(listener != null){
-                mCloseAnimationListener = new AnimationListener() {
-                    @Override
-                    public void onAnimationFinished() {
-                        pending.onAnimationFinished();
-                        listener.onAnimationFinished();
-                    }
-                };
-            }
+            mCloseAnimationListener = chain(mCloseAnimationListener, listener);
             mSlideClosed.start();
         }
     }
